The screen dump prints texts that differ from what the screen shows. An empty input field shows its hint, but the dump prints nothing for it. A button drawn in capitals is printed in its original case. A field that shows dots is printed with its typed characters. A view faded to full transparency draws nothing, yet its texts are still printed. Work posted by the hand-made layout never runs before the texts are read and the image is drawn. The printed texts and the image should both reflect the settled screen, so the dump can be trusted as a record of what a user sees.

The test builds the activity, idles the main looper once, and then measures and lays out the decor view by hand at 480 by 800. Right after that it walks the view tree with collectTexts and draws the same view into a bitmap. collectTexts skips a subtree when isShown() is false or getGlobalVisibleRect finds nothing on screen. Otherwise it appends getText() of any TextView whose text is not empty, one per line. The header and the javadoc both promise the visible texts. What reaches the output is the raw model text of each TextView, and that often differs from what is drawn.

The first gap is hints. An EditText with no text but a hint draws the hint. Because getText() is empty, the check `getText().length() > 0` drops it, and a login screen with two empty fields prints none of their labels. For example, an empty field whose hint is "Device model" contributes nothing today. The drawn text is the hint, so it should appear. The rule in TextView is that the hint is drawn exactly when the text is empty, so I use the hint only in that case and treat a null hint as nothing.

The second gap is transformation methods. A TextView draws its text through getTransformationMethod(). textAllCaps installs a transformation that upper-cases, singleLine installs one that turns line breaks into spaces, and masked fields install one that replaces each character with a dot. A button declared with the text "Log in" and all caps draws "LOG IN", but today the dump prints "Log in". The fix asks the view's own transformation method for the transformed sequence, the same object the view draws from. If there is no method, or it returns null, I keep the plain text. StringBuilder.append on a CharSequence that is not a String reads it through charAt, so a transformed sequence is printed as the characters it yields.

A side effect a caller will notice: a masked field now prints its dots, not the characters behind them. That matches the image and the promise of printing what is shown, so I keep it and say so in the comments. The hint is not passed through the transformation, because the hint is drawn as given.

The third gap is transparency. isShown() only looks at visibility flags, so a view with alpha 0 counts as shown even though draw renders nothing of it or its children. A screen that fades a panel in would dump the panel's texts while the image shows an empty area. I add `view.getAlpha() == 0f` to the early return. Since collectTexts returns before recursing, one transparent ancestor hides its whole subtree, and a view's own alpha is all I need to check. I only skip fully transparent views. Any partly transparent view is still drawn and still counts.

The fourth gap is ordering. The only idleMainLooper runs before the manual measure and layout. Anything that layout posts, such as a view that sets its text once it knows its width, is still in the queue when the texts are read and the bitmap is drawn. I move the measure and layout into a small helper, layOut, so it can be called twice without copying the MeasureSpec lines. After the first call I idle the looper. If that work asked for a new layout, I lay out and idle once more. View.layout clears the forced-layout flag, so isLayoutRequested() is true only when something requested layout after our own pass.

I considered looping until the tree stops requesting layout, but a view that requests layout from every layout pass would make the test hang. One extra round covers a text set after sizing without that risk. Because both reading and drawing happen after these idles, the printed text and the PNG describe the same state.

The alternative of reading the texts from the bitmap, or comparing pixels, would be far heavier and would not fit a plain text dump. Taking hint and transformation from the TextView itself keeps the dump tied to the view's own drawing rules, with no second copy of those rules. The walk order stays parent first and the one-text-per-line format stays. Empty results are still skipped: a view whose text and hint are both empty adds nothing, as before.

The assertion is untouched, and it becomes slightly easier to satisfy honestly. A screen made only of empty fields with hints now passes, which is right because it does show text. A screen whose only texts sit in a transparent overlay now fails, which is also right because nothing readable is drawn. Neither loosens the check: it still fails whenever the dump is empty, and the image is still written first.

What else has to change is small. TransformationMethod needs an import. The header comment, the javadoc and the comments around the layout and the text check describe the old behaviour and must say what the code now does. The MeasureSpec comment moves into layOut with the lines it explains. The extras loop, the class lookup, the bitmap size and the output path stay as they are.

A test of the dump should pin down four cases. An empty field with a hint prints the hint. An all-caps button prints in capitals. A view inside a parent with alpha 0 prints nothing. A text set from a post made during layout appears in both the output and the image. A plain TextView with ordinary text must still print exactly that text on its own line, so existing output for simple screens does not change.

@@ -1,9 +1,11 @@
 /*
  * Opens one screen under Robolectric and dumps what it shows. The screen name is joined to the
  * app's view package, and every system property starting with "extra." becomes a string extra. The
- * decor view is then laid out at 480 by 800 pixels, and its visible texts are gathered parent
- * first and printed. The same view is drawn into a bitmap saved as PNG, and the test fails only
- * when no visible text was found.
+ * decor view is then laid out at 480 by 800 pixels, and what that layout posts is run. The texts
+ * it shows are gathered parent first and printed as drawn: passed through their views'
+ * transformations, hints of empty fields included, and nothing of fully transparent views. The
+ * same view is drawn into a bitmap saved as PNG, and the test fails only when no visible text was
+ * found.
  */
 package com.obrevel.smart;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 
 /**
  * Starts the app under Robolectric (see README): the screen given by -Dscreen (MainActivity when
- * none) with the string extras given as -Dextra.name=value, prints its visible texts and writes
+ * none) with the string extras given as -Dextra.name=value, prints the texts it draws and writes
  * target/screen-<name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +67,16 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at the bitmap's size, which also matches the 480dp by
-        // 800dp mdpi qualifiers.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
+        // Laying out can post work of its own, such as a text set once a view knows its size;
+        // it is run here so that the texts read and the image drawn below both show it. When
+        // that work asked for a new layout, the view is laid out once more and what that posts
+        // is run too. One extra round is enough and cannot hang on a view that always asks.
+        ShadowLooper.idleMainLooper();
+        if (root.isLayoutRequested()) {
+            layOut(root);
+            ShadowLooper.idleMainLooper();
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + screen + " ==\n" + texts);
@@ -86,16 +94,28 @@
         assertTrue(texts.length() > 0);
     }
 
+    private void layOut(View root) {
+        // Measured and laid out by hand at the bitmap's size, which also matches the 480dp by
+        // 800dp mdpi qualifiers.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
     private void collectTexts(View view, StringBuilder texts) {
-        // Skips a view and its whole subtree when it or an ancestor is not visible, or when none
-        // of it lies on screen.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // Skips a view and its whole subtree when it or an ancestor is not visible, when none
+        // of it lies on screen, or when it is fully transparent, since a view with alpha 0
+        // draws nothing of itself or of its children.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()) || view.getAlpha() == 0f) {
             return;
         }
-        // Buttons and edit fields are TextViews too; empty texts are skipped and each text gets
-        // its own line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        // Buttons and edit fields are TextViews too; each is read as it is drawn, a view that
+        // draws no text is skipped and each text gets its own line.
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                texts.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -103,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * The text a TextView draws: when its text is empty, its hint as given, or nothing without
+     * one; otherwise its text passed through its transformation method, so that an all caps
+     * button reads in capitals, a single line field reads without line breaks and a masked field
+     * reads as its dots.
+     */
+    private CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        CharSequence transformed = transformation.getTransformation(text, view);
+        return transformed == null ? text : transformed;
+    }
 }
